The user cache stores and clears the signed-in user, but nothing can find out when that happens. A screen that shows user data, or an ad request built from the user id, has to poll `getUser` or `getUserId` and may keep showing a user who has just logged out. Any part of the app should be able to subscribe to user changes and be told the new user, or that there is none, right after a login, a profile update or a logout is stored. It should also be able to unsubscribe again.

The class holds the signed-in user in a process-wide singleton. It keeps an in-memory `user` field and mirrors it as Gson JSON under `USER_INFO` in the `UserBean` preferences. `setUser` assigns the field and calls `saveUser`. `saveUser` writes the JSON and calls `apply()`, or calls `clearUser` when the user is null. `clearUser` nulls the field and removes the key. Reads go through `getUser` and `getUserId`, which load lazily from the preferences while the field is null. Every change passes through `saveUser` or `clearUser`, and neither tells anyone that something changed.

Across the program, the login presenters call `setUser(data)` and `clearUser()`, and the user presenter calls `setUser(user)` after a profile update. The task fragment, settings presenter and several ad activities read `getUser()` or `getUserId()` once, when they build their state. A fragment that is already on screen when the user logs out keeps the old `UserEntity` it read. Nothing in this class gives it a hook to refresh. The cause of the gap is simple: the cache is the only place that knows when the user changes, and it keeps that knowledge to itself.

I want a small observer facility on the cache. It has a public nested interface with one method that receives the current `UserEntity`, which is null after a clear. It has a pair of methods to register and unregister such a listener. The instance keeps the listeners in a `CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its own callback, for example a screen that only waits for the first login. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. Registration also happens from UI code while a background login callback may be storing the user, and the copy-on-write list handles that without extra locking. Registrations are rare and user changes are rarer, so the copy cost does not matter.

The notification belongs at the two points where the stored state actually changes. It goes in the non-null branch of `saveUser` right after `editor.apply()`, and at the end of `clearUser` after its `apply()`. I do not put it in `setUser`. `setUser` always ends in one of those two paths, so a listener in `setUser` would fire twice for a null user: once from `setUser` and once from `clearUser`. With the chosen placement, `setUser(null)` goes through `saveUser` into `clearUser` and fires exactly once, with null. `saveUser` is also public. A caller may change the object returned by `getUser` and then call `saveUser` to persist it, and that is a change listeners care about too. Notifying in `saveUser` covers it.

I considered a plain single-listener setter, which is the usual shape in smaller Android helpers. The cache is global, though, and several independent parts of the app would want it at once: the task fragment, the settings screen, possibly ad components. A single slot would let one overwrite another without anyone noticing. A list with add and remove is the honest shape here. The add method ignores null and ignores a listener that is already registered, so a screen that registers again in `onResume` without removing in `onPause` is not called twice per change. The remove method is a plain `remove` and is harmless for a listener that was never added.

The callback runs on whatever thread calls `setUser`, `saveUser` or `clearUser`. I do not post to the main thread. The class has no handler today, and presenters already decide their own threading. I document this on the listener field so a UI listener knows it may need to switch threads. The listener receives the value of `user` at notification time. For `saveUser` that is the field just serialized, and for `clearUser` it is null. A listener that calls `getUser()` from its callback gets the same object, because the memory copy is updated before the write and before the notification. The `apply()` write may still be pending on disk, but the memory copy is already current, so reads see the right user.

Listeners live on the instance, and the instance exists only after `init`. Registering therefore goes through `getInstance()` and throws the same "please init first!" exception as any other use before init. That is consistent with the rest of the class, and I keep it. The list holds strong references. A screen that registers must unregister, or the singleton keeps it alive for the whole process. I say so in the javadoc of the add method rather than reach for weak references, which would silently drop anonymous listeners.

Take an example. With a listener registered, the test setup in the ads code calls `setUser` with an entity parsed from `{"id":61}`. Today this stores the JSON and returns, and the listener has no way to learn of it. After the change, the listener's `onUserChanged` receives that same entity, whose `getId()` is 61, and `getUserId()` also returns 61. A following `clearUser()` today removes `USER_INFO` and sets the field to null, so `getUserId()` returns 0, and again nobody hears of it. After the change, the listener receives null, and `getUserId()` still returns 0.

A second case is `clearUser()` called while nobody is logged in. It still removes the key and still notifies with null. I keep that unconditional. Deciding "was someone logged in" would mean loading from preferences first, because a null field may only mean the user was never loaded. A logout that tells listeners "no user" twice is harmless. What callers get today does not change: `getUser`, `getUserId`, `setUser`, `saveUser` and `clearUser` keep their signatures, return values and stored format. The only difference is that registered listeners are called.

The header comment at the top of the class describes its contract, so I extend it by a sentence about listeners. I also note on the `clearUser` path that listeners hear of the clear only after the memory copy is already null. The existing comment there about getUser and getUserId stays true.

A test should pin down several things. A registered listener receives the stored entity after `setUser` with id 61, and it receives exactly one null after `setUser(null)` and after `clearUser()`. A listener added twice is called only once per change. A removed listener is no longer called. A listener that removes itself inside its callback does not break the notification of others. Calling `getUser()` from inside the callback returns the same entity that was passed in.

@@ -3,6 +3,7 @@
  * file, stored as Gson JSON under USER_INFO. init must run once with a Context before getInstance,
  * which throws otherwise; later init calls are ignored. The user is parsed on first read and kept
  * in memory. setUser and clearUser update the memory copy and the stored JSON together.
+ * Registered OnUserChangeListeners are told the new user, or null, after each store or clear.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.armscomponent.commonsdk.entity.UserEntity;
 
@@ -30,6 +34,18 @@
      * stays null.
      */
     private UserEntity user;
+    /**
+     * Called after every saveUser or clearUser, on the thread that made the change. Copy-on-write
+     * so a listener may remove itself while being notified.
+     */
+    private final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the signed-in user after it is stored, or null after it is cleared.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserEntity user);
+    }
 
     @SuppressLint("CommitPrefEdits")
     private UserCache(Context context) {
@@ -48,6 +64,26 @@
             throw new RuntimeException("please init first!");
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for user changes. Null and already registered listeners are ignored.
+     * The cache keeps a strong reference, so screens must remove their listener when done.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserEntity current) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(current);
+        }
     }
 
     public UserEntity getUser() {
@@ -92,6 +128,7 @@
             editor.putString("USER_INFO", jsonUser);
             // apply() saves asynchronously; the in-memory user is already current.
             editor.apply();
+            notifyUserChanged(user);
         } else {
             clearUser();
         }
@@ -103,5 +140,7 @@
         // The memory copy is cleared first, so getUser and getUserId stop returning the removed
         // user at once.
         editor.apply();
+        // Listeners hear of the clear only after the memory copy is already null.
+        notifyUserChanged(null);
     }
 }
